Five Long getters in the bookshelf bean each repeat the same inline "null becomes 0" ternary: book id, last read time, latest chapter id, latest chapter time and update time. One shared rule should replace these copies so the fallback stays identical everywhere. No caller may see any difference.

Today getBookid, getLastReaderTime, getLastUpdateChatperId, getLast_update_chapter_time and getUpdateTime each spell out `field == null ? 0 : field`. Each ternary mixes an int literal with a Long operand. It only works because 0 is widened to long and boxed, and because the null check comes before the unboxing. The doc comment on getBookid explains that subtlety, but only for one of the five copies. If someone adds a new Long column and copies the pattern with a slightly different literal or order, the getters can quietly drift apart.

I want one private static helper, orZero(Long), that holds the rule once with an explicit 0L. The five getters then simply return orZero(field). I considered leaving the ternaries and only tidying the literals, but that keeps five copies of the same decision. A helper also reads as intent at each call site. getProgress (Integer) and getData_type (which falls back to 5) keep their own expressions. They are different types or different defaults, so folding them in would blur the rule rather than share it.

Behaviour must stay exactly the same. With bookid null, getBookid returns a boxed 0 today and a boxed 0L afterwards, which is the same Long value. With bookid 42 it returns 42 in both cases. With lastReaderTime null, getLastReaderTime still yields 0. So the module that subtracts it from a server timestamp, and the fragment that compares getBookid against a book id, get what they get now. Direct reads of the public fields still see null, and getShareUrl and toCreateBookListItem keep reading the raw field. The getBookid comment describes the ternary widening, which will no longer sit there, so I rewrite it to point at the shared fallback and move the unboxing remark onto the helper. The getLastReaderTime comment ("Null becomes 0") stays true.

A test should check each of the five getters with a null field (expecting 0L) and with a set value (expecting that value back). It should also check that getData_type still returns 5 and getProgress still returns 0 for an empty BookShelf.

@@ -93,12 +93,19 @@
     }
 
     /**
-     * Returns 0 when bookid is null; the ternary widens 0 to long and boxes it, and the null check
-     * runs before any unboxing, so no NullPointerException. Direct reads of the public field still
-     * see null.
+     * Returns 0 when bookid is null, through orZero, so no NullPointerException. Direct reads of the
+     * public field still see null.
      */
     public Long getBookid() {
-        return bookid == null ? 0 : bookid;
+        return orZero(bookid);
+    }
+
+    /**
+     * Shared fallback for the null-safe Long getters: null becomes 0, any other value is returned
+     * as is. The null check runs before any unboxing.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public String getBookname() {
@@ -186,11 +193,11 @@
      * smallest.
      */
     public Long getLastReaderTime() {
-        return lastReaderTime == null ? 0 : lastReaderTime;
+        return orZero(lastReaderTime);
     }
 
     public Long getLastUpdateChatperId() {
-        return lastUpdateChatperId == null ? 0 : lastUpdateChatperId;
+        return orZero(lastUpdateChatperId);
     }
 
     public String getLastUpdateChatperName() {
@@ -198,7 +205,7 @@
     }
 
     public Long getLast_update_chapter_time() {
-        return last_update_chapter_time == null ? 0 : last_update_chapter_time;
+        return orZero(last_update_chapter_time);
     }
 
     public Integer getPriority() {
@@ -252,7 +259,7 @@
     }
 
     public Long getUpdateTime() {
-        return updateTime == null ? 0 : updateTime;
+        return orZero(updateTime);
     }
 
     public void setAd_type(Integer ad_type) {
